A caller who builds a split pane usually knows what share of the space each side should get, but not how many pixels that is. JSplitPane computes a proportional divider location from the current size, so a share given before the first layout is lost. Let callers ask for a divider share between 0.0 and 1.0 at any time, including at construction together with the orientation, and have it take effect once, when the pane has a usable size. A divider location set explicitly afterwards must win, and shares outside the range must be rejected.

The layout step here does one thing: when App.canPaint() is true, doLayout forwards to JSplitPane. Nothing in it knows about a divider position that somebody wanted earlier. The only proportional call a caller has is the inherited setDividerLocation(double), and that one multiplies the share by the current width or height, less the divider size, at the moment of the call. A pane that has just been constructed has no size, so the share is turned into a meaningless pixel count.

Take a horizontal pane with a divider size of 10 and a wanted share of 0.25. Before any layout the width is 0, so setDividerLocation(0.25) works out minus 10 times 0.25 and truncates it to minus 2. The basic Swing UI treats a negative location as not set and falls back to preferred sizes. When the pane later becomes 610 wide, the 0.25 is gone. With the share remembered, the first layout at 610 computes 600 times 0.25 and puts the divider at 150.

So the share has to be kept until a size exists, and doLayout is the natural place to spend it. It runs after the bounds are assigned and just before the children are positioned, so a location set there is used by the super.doLayout() call that follows. A component listener waiting for a resize would be the usual alternative, but the constructor sets listenerList to null when App.canPaint() is false, so I prefer not to rest this on listeners. Asking callers to wait until the pane is shown merely moves the same awkwardness to every screen.

The stored share is applied inside the existing App.canPaint() branch. If layout is being skipped, the request simply stays pending and is honoured by the first layout that does go through. The condition itself does not change. The new request method calls revalidate(), so a pane that already has a size also picks up a new share on its next layout instead of waiting for some unrelated resize.

A usable size needs a careful definition. Both width and height must be positive, because the basic layout does nothing when either is zero, and spending the share then would fix a pixel count from a half-assigned size. The extent along the split must also exceed the divider size. With a width of 6 and a divider of 10, the arithmetic goes negative again, so the request is better left waiting. The extent is the height for VERTICAL_SPLIT and the width otherwise, which matches how JSplitPane does its own sum.

The share is used once only. If it were reapplied on every layout, the divider would snap back each time the user dragged it. I therefore clear the field before calling setDividerLocation. That call also makes the UI ask for another revalidation from inside the layout, and since nothing is pending by then, the extra pass settles rather than looping.

An explicit position given after the share but before the first layout must not be overwritten. Overriding setDividerLocation(int) to forget the pending share covers this, and it covers the double form too, since JSplitPane routes that through the int one. This override forwards whatever App.canPaint() says, because the inherited method does so today and gating it would change what callers get. The class comment says that every other override re-checks App.canPaint(), so it needs to name this exception.

For the field I choose a Double that is null when nothing is waiting. A primitive with a sentinel such as minus 1 would read as 0.0 after deserialization, which is a legitimate share and would push the divider to one edge. Marking it transient keeps the serialized fields of the class as they are. The cost is that a request still pending at serialization time is forgotten, which seems acceptable for a value meant only for the first layout.

Validation happens when the share is requested, where the mistake is easy to trace, and throws IllegalArgumentException just as JSplitPane does for its own proportional call. I write the test as a negated in-range check so that NaN is refused as well; two plain outside-the-range comparisons would let it through. The constructor that takes an orientation and a share starts from the no-argument one, so the listener list is handled the same way, and then relies on setOrientation to reject an unknown orientation.

Tests should pin down the 610-wide case landing on 150, the same share on a vertical pane using height, and a zero-sized layout leaving the request pending. They should also check that a later setDividerLocation(200) survives the first layout, that a second layout at another size does not reapply the share, and that minus 0.1, 1.1 and NaN are rejected while 0.0 and 1.0 are accepted. One case with App.canPaint() false at first and true later would confirm that the request waits.

@@ -3,7 +3,8 @@
  * painting are all made conditional on App.canPaint(). When it returns false at construction the
  * list is dropped, and getListeners answers through JYIGOComponent.noListeners. Every other
  * override re-checks App.canPaint() on each call and forwards to JSplitPane only when it returns
- * true.
+ * true, except setDividerLocation, which always forwards. A divider proportion may be requested
+ * before the pane has a size; it is held until the first layout that can use it.
  */
 package com.vellelia.myerp.ui.override;
 
@@ -20,6 +21,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Share requested for the divider but not applied yet, or null when nothing is waiting.
+	 */
+	private transient Double pendingProportion;
+
 	public JYIGOSplitPane()
 	{
 		// JSplitPane's no-argument constructor has already built its default children and
@@ -29,6 +35,32 @@
 			this.listenerList = null;
 		}
 	}
+
+	/**
+	 * Creates a pane with the given orientation whose divider starts at the given proportion.
+	 */
+	public JYIGOSplitPane(int orientation, double dividerProportion)
+	{
+		this();
+		setOrientation(orientation);
+		setDividerProportion(dividerProportion);
+	}
+
+	/**
+	 * Places the divider at a share (0.0 to 1.0) of the pane's width or height, less the divider.
+	 * Unlike setDividerLocation(double) this may be called before the pane has a size. The share
+	 * is applied once, so the divider can be moved freely afterwards.
+	 */
+	public void setDividerProportion(double proportion)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(proportion >= 0.0 && proportion <= 1.0))
+		{
+			throw new IllegalArgumentException("divider proportion must be between 0.0 and 1.0");
+		}
+		pendingProportion = Double.valueOf(proportion);
+		revalidate();
+	}
 	
 	/**
 	 * Listeners are discarded while App.canPaint() is false, and none are stored for later.
@@ -64,10 +96,23 @@
 		}
 	}
 	
+	private void applyPendingProportion()
+	{
+		int extent = getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+		if (pendingProportion != null && getWidth() > 0 && getHeight() > 0
+				&& extent > getDividerSize())
+		{
+			double proportion = pendingProportion.doubleValue();
+			pendingProportion = null;
+			setDividerLocation(proportion);
+		}
+	}
+	
 	public void doLayout()
 	{
 		if (App.canPaint())
 		{
+			applyPendingProportion();
 			super.doLayout();
 		}
 	}
@@ -98,6 +143,15 @@
         {
             super.validate();
         }
+    }
+    
+    /**
+     * An explicit location replaces any proportion still waiting for the first layout.
+     */
+    public void setDividerLocation(int location)
+    {
+        pendingProportion = null;
+        super.setDividerLocation(location);
     }
     
     public void updateUI()
